Both social logins accept a profile that cannot really identify the user. When the Facebook Graph response carries no id, or Twitter returns no screen name, the conversion still emits a UserModel whose provider id is null. Placeholder pictures also slip through: a Facebook default silhouette or a Twitter default avatar is stored as the user's image. A picture object without a URL yields null instead of the documented empty string, and an ordinary missing picture is logged as an exception. Unusable identities should fail with the existing error, and placeholder or absent pictures should be treated as no picture.

Both conversion methods treat whatever the provider sends back as good enough. On the Facebook side, the callback parses the Graph JSON with Gson into FacebookUserModel and copies id, name, email, gender and the picture URL into a new UserModel. Then it calls onNext and onCompleted. The only failures it reports are a Graph error or an exception thrown while parsing or mapping. A response that parses cleanly but has no "id" key gives facebookUserModel.id as null, and that null goes straight into setProviderId. The Twitter side has the same gap: verifyCredentials succeeds, twitterUser.screenName is copied into the provider id, and nothing checks that it is there.

The provider id is the one value that ties the social account to a user in the app, so a UserModel without it is worse than an error. I know DataProvider hands these Observables back as they are, so whatever is emitted moves further into the login flow. The fix is to reject such a profile where it is mapped. It should go through the same path a Graph or Twitter failure already takes: log it and call onError with a MessageError reading "Error on retrieving user data". Subscribers already get that error from the existing failure paths, so they see no new exception type and no new text.

The picture handling has three smaller problems. getUserProfilePic reads userModel.picture.data.url inside a try block and relies on a NullPointerException when picture or data is missing. That works, but every user without a picture object produces a logged stack trace for a normal case. If picture and data are present but the "url" key is absent, nothing throws and the method returns null. That contradicts both its own javadoc and the comment at the call site, which promise an empty string. Finally, FbPictureData already maps is_silhouette, but nothing reads it. A default silhouette is therefore stored in the local image path as if it were the user's photo.

On the Twitter side the code already skips setLocalImageFilePath when profileImageUrl is null. It does not skip a blank URL, and it does not skip the default avatar. The Twitter User model carries a defaultProfileImage flag for exactly that case. Leaving the path unset in both cases keeps Twitter's existing convention, which is unset rather than empty, while dropping the placeholder.

For the identity checks I want one notion of "missing" that covers null, empty and whitespace-only strings, because providers sometimes send an empty value instead of omitting the key. I add a small private static isBlank helper on LoginSdksManager. FacebookUserModel is a static nested class, so it can call the helper too, and getUserProfilePic uses the same rule for the URL. I considered checking only for null, which would match the existing profileImageUrl test. But an empty provider id is just as useless as a null one, and an empty image URL would end up in the image path field and later fail to load.

In the Facebook callback, the check goes right after the Gson call and before any mapping. It also covers facebookUserModel itself being null, which Gson returns for empty input. When it fails, I log an IllegalStateException with a short description through GeneralUtils.logError with the same true flag the neighbouring error paths use. Then I call onError with the usual message and return, so onNext and onCompleted are never reached. In the Twitter success callback, the same kind of check covers a null result.data and a blank screen name. A null result.data already ended in onError through the caught NullPointerException; now it takes the explicit path with a clearer log entry, and the subscriber sees the same outcome.

I rewrite getUserProfilePic with explicit null checks instead of the exception-driven flow. A null model, null picture or null data returns an empty string. A silhouette or a blank URL also returns an empty string. Otherwise the URL comes back unchanged. That removes the routine stack trace and the null leak in one step, and the javadoc and the call-site comment are updated to list all the empty-string cases. I could have kept the try/catch and added the silhouette check inside it, but then the case where data exists without a url would still need its own branch, and the method would still log normal absences as errors.

A few edge cases need care. Email stays as it is: Facebook leaves it out when the user declines that permission, and a null email is a legitimate result, not a broken identity. Name and gender are not required either, because the app can work without them and rejecting on them would turn partial profiles into failed logins. The isSilhouette field is a primitive boolean, so a missing is_silhouette key reads as false, and a real picture without the flag still counts as a real picture. On Twitter, defaultProfileImage is also a primitive, and an absent value falls back to using the URL as today.

Take {"id":"1","name":"A","picture":{"data":{"url":"u","is_silhouette":true}}} as a Facebook example. Today it gives providerId "1" and local image path "u", the placeholder. With the change it gives providerId "1" and an empty image path. Now take {"name":"A"}. Today getUserProfilePic logs a NullPointerException, and the subscriber receives a UserModel with providerId null, full name "A" and image path "". With the change nothing about the picture is logged, the missing id is logged once, and the subscriber receives onError with a MessageError reading "Error on retrieving user data". For {"id":"1","picture":{"data":{}}}, the path is null today and "" afterwards.

For Twitter, a verified user whose screenName is null currently yields a UserModel with a null provider id and completes. After the change it ends in onError with the same generic message. A user with defaultProfileImage true and a non-null profileImageUrl currently gets that default avatar URL as the image path. After the change the path is left unset, exactly as when the URL is null.

Nothing else in the file needs to change. The requested fields string already includes id and picture, so the new checks do not depend on any field that is not requested. The public signatures, the provider names "Facebook" and "Twitter", the token handling and the error message text all stay the same. The code that consumes these Observables probably only branches on onNext and onError, so routing the new cases through onError should need nothing on its side. That is worth confirming in DataProvider's subscribers.

A test should pin down the following for the Facebook mapping: a response without an id, or with a blank id, produces onError and no onNext. A silhouette picture, a missing picture and a picture data block without a url each produce an empty image path. An ordinary picture URL is passed through unchanged. For Twitter it should check that a blank or missing screen name produces onError, and that the default profile image flag or a blank URL leaves the image path unset while a normal URL is still stored.

@@ -96,6 +96,15 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which the providers may send in place of
+     * a missing field.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static Observable<UserModel> getUserModelFromFacebook(final LoginResult loginResult)
     {
         // Each subscription sends a new Graph "me" request with the login's access token, so
@@ -121,6 +130,16 @@
                                         // and picture URL "u".
                                         FacebookUserModel facebookUserModel = new Gson().fromJson(object.toString(), FacebookUserModel.class);
 
+                                        // Without an id the account cannot be linked to a
+                                        // user, so the response is rejected instead of being
+                                        // mapped into a UserModel whose provider id is null.
+                                        if (facebookUserModel == null || isBlank(facebookUserModel.id))
+                                        {
+                                            GeneralUtils.logError(new IllegalStateException("Facebook profile has no id"), true);
+                                            subscriber.onError(new MessageError("Error on retrieving user data"));
+                                            return;
+                                        }
+
                                         UserModel userModelMapped = new UserModel();
 
                                         userModelMapped.setProviderId(facebookUserModel.id);
@@ -132,8 +151,8 @@
                                         userModelMapped.setEmailAddress(facebookUserModel.email);
                                         userModelMapped.setGender(UserModelUtils.isMale(facebookUserModel.gender));
                                         // The picture URL is stored in the local image path field;
-                                        // it is an empty string when the response has no picture
-                                        // object.
+                                        // it is an empty string when the response has no picture,
+                                        // no URL, or only the default silhouette.
                                         userModelMapped.setLocalImageFilePath(FacebookUserModel.getUserProfilePic(facebookUserModel));
 
                                         subscriber.onNext(userModelMapped);
@@ -181,6 +200,16 @@
 
                                     User twitterUser = result.data;
 
+                                    // A profile without a screen name cannot be used as the
+                                    // provider id, so it is reported as an error rather than
+                                    // mapped with a null id.
+                                    if (twitterUser == null || isBlank(twitterUser.screenName))
+                                    {
+                                        GeneralUtils.logError(new IllegalStateException("Twitter profile has no screen name"), true);
+                                        subscriber.onError(new MessageError("Error on retrieving user data"));
+                                        return;
+                                    }
+
                                     UserModel userModel = new UserModel();
 
                                     // The screen name, not the numeric account id, is used as the
@@ -193,9 +222,10 @@
                                     userModel.setFullName(twitterUser.name);
                                     userModel.setEmailAddress(twitterUser.email);
 
-                                    // Without a profile image URL the image path is left unset,
-                                    // not set to an empty string.
-                                    if (twitterUser.profileImageUrl != null)
+                                    // Without a usable profile image URL, or when the account
+                                    // still shows the default avatar, the image path is left
+                                    // unset, not set to an empty string.
+                                    if (!isBlank(twitterUser.profileImageUrl) && !twitterUser.defaultProfileImage)
                                         userModel.setLocalImageFilePath(twitterUser.profileImageUrl);
 
                                     subscriber.onNext(userModel);
@@ -246,22 +276,21 @@
 
 
         /**
-         * Reads picture.data.url. If picture or data is null, the NullPointerException is logged
-         * and the empty-string default is returned instead.
+         * Reads picture.data.url. Returns an empty string when the picture or its data is
+         * missing, when the URL is null or blank, or when the picture is marked as the default
+         * silhouette, so a placeholder is never stored as the user's image.
          */
         public static String getUserProfilePic(FacebookUserModel userModel)
         {
-            String userPic = "";
-
-            try {
-                userPic = userModel.picture.data.url;
-                return userPic;
-            }
-            catch (Exception ex){
-                GeneralUtils.logError(ex);
-            }
-
-            return userPic;
+            if (userModel == null || userModel.picture == null || userModel.picture.data == null)
+                return "";
+
+            FbPicture.FbPictureData pictureData = userModel.picture.data;
+
+            if (pictureData.isSilhouette || isBlank(pictureData.url))
+                return "";
+
+            return pictureData.url;
         }
 
     }
